Liked tracks can only ever be added. Once a track is liked there is no way to unlike it, toggle a like button, count the likes or clear them. Callers that hold a track id also have to build a LikeDO themselves just to ask whether it is liked. Adding a like gives no sign of whether it changed anything. The like list should support the full like/unlike cycle, work on a fresh object or one read from a file with no like data, and keep the saved JSON shape unchanged.

This object holds the user's personal state, and the like list is the part that changes most often during use. Today its whole API is `addToLikeList(Long)`, `containsInLikeList(LikeDO)` and the raw getter and setter for the `LikeList` wrapper. `addToLikeList` lazily creates the wrapper and its inner `likeList`. It then adds a new `LikeDO(uidTrack)` unless an equal one is already present. `containsInLikeList` returns false when either the wrapper or the list is still null. A UI with a heart button needs more than that. It needs to unlike, flip the state in one call, and show how many tracks are liked. Right now every such caller would have to reach into `getLikeList().likeList`, handle both null levels itself, and build `LikeDO` instances by hand. That is the gap I want to close inside this class.

The first awkwardness is that the null handling for the two-level structure lives inline in `addToLikeList`. Any new method that needs to write to the list would copy those five lines. I want one private helper that guarantees the wrapper and inner list both exist, and `addToLikeList` will use it. Read-only operations will not use the helper. Asking whether something is liked, or how many likes there are, should not create empty structures as a side effect. Otherwise a later save would write an empty like list the user never had. Creating an empty list would be harmless to read back, but it would still change the JSON for no reason.

Second, `addToLikeList` returns nothing, so a caller cannot tell whether it just liked a track or the track was already liked. I will make it return a boolean: true when the entry was added, false when an equal entry already existed. The one known direct caller, a storage test, calls it as a statement with 1001L. Java allows ignoring a return value, so that call compiles and behaves as before. The method still creates the wrapper and list on first use, and duplicate detection still relies on `LikeDO.equals`, as its comment says. I only build the `LikeDO` once instead of twice, which is the same check. I will extend the comment to describe the return value.

Third comes unliking. `removeFromLikeList(Long)` builds a `LikeDO` for the id and removes matching entries, again relying on `LikeDO.equals`, exactly as `contains` does. I loop on `List.remove(Object)` until it returns false rather than calling it once. `addToLikeList` never creates duplicates, but the list is filled by Gson straight from the saved file, and nothing stops such a file from holding the same track twice. With a single removal the track would still look liked after an unlike, which is the worst possible bug for a toggle button. The loop avoids a new import that `removeAll(Collections.singleton(...))` would need, and it stays in the file's plain style. When the wrapper or list is null the method returns false and creates nothing.

I also want an id-based query. `containsInLikeList` takes a `LikeDO`, while add and remove take a `Long`. An overload of `containsInLikeList` taking `Long` would make a call with a literal null ambiguous between the two signatures. So I add a separately named `isLiked(Long)` that delegates to `containsInLikeList(new LikeDO(uidTrack))`. It inherits that method's null-safe false. The existing `containsInLikeList` stays untouched, so the test's calls with 1001L and 1002L keep returning true and false.

The toggle is then simple. If `isLiked` is true, remove and return false. Otherwise return what `addToLikeList` returns, which must be true because the track was just found absent. The return value is the new state, which is what a button needs to redraw itself. I considered having toggle call remove and check its result. But then the add path would depend on a remove that found nothing, and the asymmetry would be harder to read. Checking once up front is clearer.

For display I add `getLikeCount()`, which returns the list size, or 0 when either level is null. I also add `clearLikeList()`, which empties the existing inner list and keeps the wrapper. I deliberately do not set the wrapper to null. A file that has a `likeList` object then keeps the same shape with an empty array, and a file that never had likes stays without the key. Either way the JSON keys fixed by `@SerializedName` are unchanged, so files already on devices read back the same. When nothing exists yet, clearing is a no-op and creates nothing.

Some example values. On a fresh `PersDO`, `addToLikeList(1001L)` today builds the wrapper and a list holding one entry and returns nothing. A second identical call silently does nothing. Afterwards the first call returns true and the second returns false, with the same list of one entry. Calling `toggleLike(1001L)` then finds it liked, removes it, and returns false. `isLiked(1001L)` becomes false and `getLikeCount()` becomes 0. A following `toggleLike(1002L)` returns true and the count becomes 1.

Now the case of a file loaded from disk that holds two entries equal to `LikeDO(1001L)`. `removeFromLikeList(1001L)` removes both and returns true, so `isLiked(1001L)` reports false afterwards. A single `remove` would have left one behind. On a `PersDO` read from a file with no `likeList` key, `removeFromLikeList`, `isLiked`, `getLikeCount` and `clearLikeList` return false, false, 0 and nothing respectively. None of them leaves a wrapper behind.

Some things stay as they are. I do not touch the thematic fields, `adTime` or the active-block pair. I do not change how `addToLikeList` treats a null id. It still wraps whatever it is given, and remove and query treat null the same way through `LikeDO`, so the operations stay consistent with each other. The public `likeList` field of the wrapper is still reachable through `getLikeList()` for any code that already uses it, and the global instances built with the no-arg constructor still work.

A test should pin down the return values of add on first and repeated calls, and remove returning true once and false afterwards. It should cover toggle flipping state twice and the count following along. It should also check that remove, count and clear on a fresh object return false, 0 and nothing without creating a wrapper, so `getLikeList()` stays null. A round trip through Gson after clearing should show an empty list, not a missing one. Finally, a case that puts the same id into the list twice through the raw field and then unlikes it should leave the track not liked.

@@ -47,6 +47,18 @@
     public PersDO() {
     }
 
+    /**
+     * Makes sure both the wrapper and the inner list exist, so the like operations below work on a
+     * fresh object as well as on one Gson built from a file without a "likeList" key.
+     */
+    private void ensureLikeList() {
+        if (likeList == null)
+            likeList = new LikeList();
+        if (likeList.likeList == null) {
+            likeList.likeList = new ArrayList<>();
+        }
+    }
+
 
     public ThematicalChoice getThematicalChoice() {
         return thematicalChoice;
@@ -74,17 +86,17 @@
 
     /**
      * Creates the wrapper and list on first use, then adds the id only if the list has no equal
-     * entry; the duplicate check relies on LikeDO's equals.
+     * entry; the duplicate check relies on LikeDO's equals. Returns true when the track was not
+     * liked before and has now been added, false when it was already in the list.
      */
-    public void addToLikeList(Long uidTrack){
-        if (likeList == null)
-            likeList = new LikeList();
-        if(likeList.likeList == null){
-            likeList.likeList = new ArrayList<>();
+    public boolean addToLikeList(Long uidTrack){
+        ensureLikeList();
+        LikeDO like = new LikeDO(uidTrack);
+        if (likeList.likeList.contains(like)) {
+            return false;
         }
-        if (!likeList.likeList.contains(new LikeDO(uidTrack))) {
-            likeList.likeList.add(new LikeDO(uidTrack));
-        }
+        likeList.likeList.add(like);
+        return true;
     }
 
     /**
@@ -95,6 +107,41 @@
         if(likeList != null && likeList.likeList != null) {
             return likeList.likeList.contains(uidTrack);
         } else return false;
+    }
+
+    /**
+     * Same check as containsInLikeList, for callers that hold only the track id.
+     */
+    public boolean isLiked(Long uidTrack) {
+        return containsInLikeList(new LikeDO(uidTrack));
+    }
+
+    /**
+     * Removes every entry equal to the given id, so a saved file that somehow holds the same track
+     * twice is cleaned up in one call. Returns true if anything was removed; a missing wrapper or
+     * list simply means there was nothing to remove and is left as it is.
+     */
+    public boolean removeFromLikeList(Long uidTrack) {
+        if (likeList == null || likeList.likeList == null)
+            return false;
+        LikeDO like = new LikeDO(uidTrack);
+        boolean removed = false;
+        while (likeList.likeList.remove(like)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Likes the track if it is not liked yet, otherwise unlikes it. Returns the new state: true
+     * when the track is liked after the call.
+     */
+    public boolean toggleLike(Long uidTrack) {
+        if (isLiked(uidTrack)) {
+            removeFromLikeList(uidTrack);
+            return false;
+        }
+        return addToLikeList(uidTrack);
     }
 
     public Long getactiveBlockUIDBlock() {
@@ -113,5 +160,25 @@
         this.activeBlockUIDTrack = activeBlockUIDTrack;
     }
 
+    /**
+     * Number of liked tracks; 0 while nothing has been liked yet.
+     */
+    public int getLikeCount() {
+        if (likeList != null && likeList.likeList != null) {
+            return likeList.likeList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets all likes. An existing wrapper and list are emptied rather than dropped, so the saved
+     * file keeps the same shape; when nothing exists yet nothing is created.
+     */
+    public void clearLikeList() {
+        if (likeList != null && likeList.likeList != null) {
+            likeList.likeList.clear();
+        }
+    }
+
 
 }
